When a user taps several channels in quick succession, the business list shows whichever reply arrives last, not the channel that was tapped last. A slow reply for an earlier channel can replace the correct list, or hide it behind the no-data text. The row should only show results for the channel most recently requested. Late replies for other channels should have no visible effect.

Every channel tap calls refreshChannelBusinesses with the tapped channelId and the stored factory. Each call starts its own getChannelBusinessList request. The callbacks update the row without checking anything: onSuccess either refreshes channelBusinessAdapter and shows the list, or shows noDataTV when the reply is empty, and onFail always shows noDataTV. Nothing ties a reply to the channel the user is looking at now. So when two requests overlap, the one that finishes last decides what is shown. Network replies are not guaranteed to come back in order, so the row can end up showing data from an earlier channel. resetLoad has the same problem, because it also requests defaultChannelId's businesses while an earlier tap may still be in flight.

The fix I want is to remember which channel was requested last and make both callbacks return early when their channelId is not that one. The callbacks already capture channelId from the method parameter, so each one can compare it against a field set just before the request goes out. I considered cancelling the earlier request instead. That would need a cancel handle from HomeCClientFactory, and nothing in this class suggests one exists. A sequence counter would also work, but comparing the channel id is simpler and reads naturally. Its only weakness is two overlapping requests for the same channel, and both of those carry equivalent data for that channel anyway. Because the adapter may in principle hand over a null channelId, I compare with a small null-tolerant helper rather than calling equals on the parameter.

Here is an example. The user taps channel "5" and then channel "7". The reply for "7" comes back first with three businesses, and then the reply for "5" comes back empty. Today the list first shows the three businesses of "7". The late "5" reply then hides the list and shows noDataTV, even though "7" is selected. With the check, requestedChannelId is "7" when the "5" reply arrives, so that callback returns immediately and the three businesses stay visible. In the same way, a late onFail for "5" no longer shows the no-data text over the list for "7".

resetLoad goes through refreshChannelBusinesses, so it also sets requestedChannelId to defaultChannelId. Any reply still pending from an earlier tap is then ignored as well. The longitude and latitude fields are still assigned before every request, so their comment remains true. The class header says that each failed or empty load shows the no-data text. That is no longer true for superseded loads, so I am updating the header to mention that replies for a channel other than the latest requested one are dropped.

A test should fake the factory so it holds the callbacks, request channel "5" and then "7", and complete "7" with data before completing "5" as empty or failed. It should assert that the list stays visible with the data for "7". It should also check that a single request still shows noDataTV on failure, exactly as it does today.

@@ -5,7 +5,9 @@
  * default channel. Tapping a channel scrolls the strip so that its neighbour comes into view, then
  * reloads the business list for that channel through the stored factory, using the current
  * location. Taps on a business and on the "more" image send a link to the shared listener, and
- * each failed or empty business load shows the no-data text in place of the list.
+ * a failed or empty business load shows the no-data text in place of the list. Replies for a
+ * channel other than the one requested last are ignored, so a slow earlier reply cannot replace
+ * the list of the channel now selected.
  */
 package cn.calsaza.uikit.ui.home.holder;
 
@@ -70,6 +72,11 @@
      * factory of the latest load.
      */
     private HomeCClientFactory homeCClientFactory;
+    /**
+     * Channel whose businesses were requested last, set on every business request. Replies for
+     * any other channel arrive too late to matter and are dropped.
+     */
+    private String requestedChannelId;
     /**
      * Refreshed from LocationUtils on every business request, so these hold the coordinates sent
      * most recently.
@@ -208,9 +215,13 @@
         // coordinates rather than those from the first load.
         longitude = LocationUtils.getCurrentLongitude(context);
         latitude = LocationUtils.getCurrentLatitude(context);
+        requestedChannelId = channelId;
         clientFactory.getChannelBusinessList(channelId, longitude, latitude, new HNCallback<List<BusinessResp>, HNError>() {
             @Override
             public void onSuccess(List<BusinessResp> businessResps) {
+                if (!isRequestedChannel(channelId)) {
+                    return;
+                }
                 // On a null or empty reply, and likewise on failure, the adapter is not refreshed,
                 // so the hidden list keeps its earlier items.
                 if (null == businessResps || businessResps.isEmpty()) {
@@ -227,9 +238,19 @@
 
             @Override
             public void onFail(HNError error) {
+                if (!isRequestedChannel(channelId)) {
+                    return;
+                }
                 noDataTV.setVisibility(View.VISIBLE);
                 channelBusinessRecycler.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Whether a reply for the given channel still belongs to the latest business request.
+     */
+    private boolean isRequestedChannel(String channelId) {
+        return (channelId == null) ? requestedChannelId == null : channelId.equals(requestedChannelId);
+    }
 }
